The PIN screen loses its progress whenever Android recreates it, for example on rotation, a split-screen resize, a theme change or after the process has been killed in the background. A user creating a PIN who has already entered the first code and rotates the device is sent back to "create" and must start over. Digits typed halfway through unlocking also vanish. The screen should come back exactly where the user left it: the same step, the first code still held for confirmation, the same partial entry and the same filled dots. Starting fresh from the launching intent should still work as it does now.

The activity keeps its whole flow in instance fields: `mType` is the current step, `mOldPinCode` holds the first entry while waiting for confirmation, `mPinCode` is what the user is typing, and `pinCodeToCompare` is the stored code from the intent. `onCreate` inflates the layout and calls `initLayout(getIntent())`. That method reads `EXTRA_TYPE` and `EXTRA_PIN` from the extras, empties `mPinCode` and `mOldPinCode`, looks up the three views and sets the step text. `onSaveInstanceState` is not overridden, and nothing reads the `savedInstanceState` passed to `onCreate` beyond handing it to `super`.

So every recreation rebuilds the flow from the original intent. The splash screen starts the activity with `EXTRA_TYPE` set to `ENABLE_PINLOCK`. Take a user who types 1, 2, 3, 4. `onPinCodeInputed` moves `mType` to `CONFIRM_PIN`, stores "1234" in `mOldPinCode`, clears the entry and shows the confirm text. If the device rotates now, the new instance reads `ENABLE_PINLOCK` from the intent, `mOldPinCode` is "", and the screen asks the user to create a PIN again. The `CHANGE_PIN` flow has the same problem in a worse spot. After the old code is verified, `mType` becomes `ENABLE_PINLOCK`, but the intent still says `CHANGE_PIN`, so a rotation makes the user verify the old code a second time.

Partial entries are lost too. In `UNLOCK_PIN`, if the user has typed "12" and rotates, the fresh instance sets `mPinCode` to "" and the round view starts empty. Neither case is a crash, but for a screen users hit many times a day it is clearly wrong, and it is wrong in a way the user cannot work around except by holding the device still.

The fix is to save the four fields in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle is present. The simple alternatives don't fit. Pinning the orientation in the manifest only covers rotation and leaves resizes, locale and theme changes, and process death unfixed. Rewriting the intent extras as the flow advances would misuse the launch intent and still would not carry `mOldPinCode` or the partial entry. The saved-state bundle is the tool the platform gives for this.

To do that cleanly I have to pull apart two jobs that `initLayout` now mixes: finding views and resetting state from an intent. I'm moving the three `findViewById` calls and the keyboard listener into a `bindViews` method that runs once in `onCreate`, before anything else touches the views. `initLayout` then only reads the intent and resets the entry. The restore path gets its own `restoreState` method. Both end in a shared `refreshViews`, which sets the pin length on the round view, calls `refresh` with the current entry length, and sets the step text. `initLayout` keeps its name and signature, and its Javadoc changes because it no longer deals with the layout.

`onNewIntent` still calls `initLayout(intent)` and still resets the entry. The views are bound once in `onCreate` and do not change, so skipping the lookups there loses nothing. One small side effect: `initLayout` now calls `refresh` with the empty entry's length of zero, so the dots always match the cleared `mPinCode` after a new intent. Before, that depended on whatever `setPinLength` does to the dots, which I have not confirmed. If the bundle carries no extras, `mType` and `pinCodeToCompare` keep their previous values as they do now.

The state keys are private string constants at the top of the class, prefixed so they cannot clash with keys that `AppCompatActivity` or the view hierarchy put in the same bundle. The keys only live in the bundle the system gives back to this class, so nothing outside the activity depends on their text.

I save `pinCodeToCompare` explicitly rather than reading the intent again on restore. `onNewIntent` does not call `setIntent`, so after a new intent `getIntent()` still returns the first launching intent. If I re-read it on restore, a rotation after `onNewIntent` would quietly switch to the older compare value. Saving the field keeps the restored instance the same as the one that was torn down.

The restored entry needs a bound check. `onPinCodeInputed` runs synchronously when the entry reaches `getPinLength()`, and it either clears the entry, finishes the activity or calls `onPinCodeError`, which clears it through `runOnUiThread`. So a saved entry of full length should never occur in practice. But `getPinLength()` is public and meant to be overridden, and a subclass could return a different value after recreation. If the restored entry already has exactly `getPinLength()` characters, `onKeyboardClick` would skip the `mPinCode.length() < getPinLength()` branch and go straight to `onPinCodeInputed` on every key, even the clear key, and with more it would skip both and ignore every key. That would lock the user out of the clear button. So `restoreState` drops a restored entry whose length is not below the pin length and starts that step with an empty entry.

A second defensive case is a restored `CONFIRM_PIN` with an empty `mOldPinCode`. The normal flow never produces it, because `mOldPinCode` is always set just before `mType` moves to `CONFIRM_PIN`. If it did happen, every confirmation would fail and drop back to `ENABLE_PINLOCK` with a shake, which is confusing. Restoring straight to `ENABLE_PINLOCK` in that case costs nothing and keeps the screen in a state it can recover from.

Nothing about results changes. The `CONFIRM_PIN` branch still puts the confirmed code under "pin" and sets `RESULT_OK`. Unlock and disable still set `RESULT_OK` and finish. `getStepText`, `getBackableTypes`, `getType` and `getCustomAppLockActivityClass` are unchanged, so both launch sites behave as before on a fresh start.

Worked through with the new lines: start with `ENABLE_PINLOCK`, type "1234", rotate. The bundle holds `CONFIRM_PIN`, an empty entry and an old code of "1234". `restoreState` brings those back, `refreshViews` shows the confirm text with no dots filled, and typing "1234" again reaches the `mPinCode.equals(mOldPinCode)` branch and returns the result. In the unlock case with "12" typed, the restored entry is "12", which is shorter than the default length of 4, so it is kept and the round view is refreshed with 2. Two more digits complete the comparison as if nothing had happened.

A test should recreate the activity at each interesting point and check `getType()` and the visible state afterwards. The points are: after the first entry in the create flow (expect `CONFIRM_PIN`, then a matching entry finishes with `RESULT_OK` and the "pin" extra), after a successful old-code check in the change flow (expect `ENABLE_PINLOCK`, not `CHANGE_PIN`), and mid-entry in the unlock flow (expect the partial entry and its dot count to survive). It should also check that a plain launch with no saved state still starts from the intent type, and that `onNewIntent` still resets the entry.

@@ -19,6 +19,13 @@
 public class PinLockActivity extends AppCompatActivity implements KeyboardButtonClickedListener {
 
     private static final int DEFAULT_PIN_LENGTH = 4;
+
+    // Keys used to keep the current flow across activity recreation
+    private static final String STATE_TYPE = "pin_lock_state_type";
+    private static final String STATE_PIN_CODE = "pin_lock_state_pin_code";
+    private static final String STATE_OLD_PIN_CODE = "pin_lock_state_old_pin_code";
+    private static final String STATE_PIN_TO_COMPARE = "pin_lock_state_pin_to_compare";
+
     private KeyboardView mKeyboardView;
     private String mOldPinCode;
     private String mPinCode;
@@ -32,7 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_code);
 
-        initLayout(getIntent());
+        bindViews();
+        if (savedInstanceState != null) {
+            // The activity is recreated, resume the flow where the user left it
+            restoreState(savedInstanceState);
+        } else {
+            initLayout(getIntent());
+        }
     }
 
     @Override
@@ -41,8 +54,27 @@
         initLayout(intent);
     }
 
-    /**
-     * Initialise the activity with the needed layout.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_PIN_CODE, mPinCode);
+        outState.putString(STATE_OLD_PIN_CODE, mOldPinCode);
+        outState.putString(STATE_PIN_TO_COMPARE, pinCodeToCompare);
+    }
+
+    /**
+     * Finds the views of the layout and wires the keyboard listener.
+     */
+    private void bindViews() {
+        mStepTextView = (TextView) findViewById(R.id.pin_code_step_textview);
+        mPinCodeRoundView = (PinCodeRoundView) findViewById(R.id.pin_code_round_view);
+        mKeyboardView = (KeyboardView) findViewById(R.id.pin_code_keyboard_view);
+        mKeyboardView.setKeyboardButtonClickedListener(this);
+    }
+
+    /**
+     * Initialise the activity state from the given intent and refresh the views.
      */
     private void initLayout(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -53,12 +85,40 @@
 
         mPinCode = "";
         mOldPinCode = "";
-        mStepTextView = (TextView) findViewById(R.id.pin_code_step_textview);
-
-        mPinCodeRoundView = (PinCodeRoundView) findViewById(R.id.pin_code_round_view);
+        refreshViews();
+    }
+
+    /**
+     * Restores the flow saved in {@link #onSaveInstanceState(Bundle)} and refresh the views.
+     *
+     * @param state The saved state
+     */
+    private void restoreState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, AppLock.UNLOCK_PIN);
+        pinCodeToCompare = state.getString(STATE_PIN_TO_COMPARE, "");
+        mOldPinCode = state.getString(STATE_OLD_PIN_CODE, "");
+
+        // A confirmation without a first pin code can never succeed, ask it again
+        if (mType == AppLock.CONFIRM_PIN && mOldPinCode.isEmpty()) {
+            mType = AppLock.ENABLE_PINLOCK;
+        }
+
+        // Only keep a partial pin code, a full one would block the keyboard
+        String pinCode = state.getString(STATE_PIN_CODE, "");
+        if (pinCode.length() >= getPinLength()) {
+            pinCode = "";
+        }
+        mPinCode = pinCode;
+
+        refreshViews();
+    }
+
+    /**
+     * Brings the pin code dots and the step text in line with the current state.
+     */
+    private void refreshViews() {
         mPinCodeRoundView.setPinLength(getPinLength());
-        mKeyboardView = (KeyboardView) findViewById(R.id.pin_code_keyboard_view);
-        mKeyboardView.setKeyboardButtonClickedListener(this);
+        mPinCodeRoundView.refresh(mPinCode.length());
         setStepText();
     }
 
